Mob AI conversion on world join misses cases and is not safe to repeat. A player-targeting goal counts only when its target class is exactly PlayerEntity, so a mob aimed at ServerPlayerEntity or another player subclass keeps its original goal. Its kills then never raise aggressivity, and it gets no revenge goal. When a mob has more than one plain revenge goal, only one is wrapped. If the join handler reaches an already converted mob, it may add a second revenge goal. All player-targeting and plain revenge goals should be converted, and converting twice should change nothing.

Today modifyGoals makes one pass over the mob's target selector. It sorts goals into three groups. The first is NearestAttackableTargetGoal instances whose field_75307_b equals PlayerEntity.class, which are collected in toRemove. The second is plain HurtByTargetGoal instances, remembered in the single variable revange. The third is HurtByTargetGoal subclasses, which set PassiveOrAlreadyRevange. After the pass it swaps every collected goal for a NearestAttackableWrapper at the same priority. If any were collected and no custom revenge goal was seen, it wraps the remembered revenge goal, or adds a HurtByTargetGoalMobEntity at priority 1.

The first weakness is the equality test on the target class. It is an identity check against PlayerEntity.class, so a goal declared for ServerPlayerEntity, or any other PlayerEntity subclass, is not treated as player-targeting. That failure reaches beyond the goal itself. toRemove stays empty, PassiveOrAlreadyRevange becomes true, and the mob gets no revenge goal. MobDeath decides whether a kill counts by looking for a NearestAttackableWrapper in the target selector, so the player gets no aggressivity for that kill either. The test I want is PlayerEntity.class.isAssignableFrom(target). It accepts PlayerEntity and every subclass.

I keep the test narrow rather than also taking broader target classes such as a living-entity target that players happen to satisfy. The wrapper probably assumes it is chasing players. Handing it a goal that chases every living thing would change how those mobs behave toward non-players, and that goes beyond closing the gap. The reverse direction is the real gap. A goal whose declared target is narrower than PlayerEntity but still a player type is plainly a player-targeting goal.

Exact equality never threw on a null target class, so I guard the null. isAssignableFrom would throw on null, and a goal without a target class would stop the whole join handler. With the guard, such a goal is not player-targeting, which is what equality gave before.

The second weakness is revange being a single slot. Each plain HurtByTargetGoal the scan meets overwrites it, so only the last one met is wrapped. Any earlier one stays a bare HurtByTargetGoal next to the wrapper, and the mob's plain revenge keeps firing without the wrapper's handling or the alert-others setting. I collect every plain revenge goal in a list and wrap each at its own priority. Each wrapper is added before its original is removed, the same order the player-goal loop already uses, so the goal order is kept. When Configs.alertOthers is on, setAlertOthers is applied to every goal built in that step, not just one. The old comment said both branches build a class that is cast to IHurtGoal. That holds for every element of the collected list, since it only ever holds HurtByTargetGoalWrapper or HurtByTargetGoalMobEntity instances.

The rule for custom revenge stays as it was. If any HurtByTargetGoal subclass is present, revenge handling is skipped entirely, even when plain ones sit beside it. The exact class check moves into a small helper so the scan reads as three clear branches. The comment explaining that subclasses count as customised moves with it.

The third weakness is repeatability. The handler runs at EventPriority.LOW on every EntityJoinWorldEvent for a MobEntity. If that event ever reaches the same mob object a second time, the present code starts over. What happens next depends on the wrapper classes, which are defined elsewhere. If HurtByTargetGoalMobEntity is not a HurtByTargetGoal subclass, the second pass finds no revenge goal and adds another one at priority 1. If NearestAttackableWrapper extends NearestAttackableTargetGoal, the wrapper could be wrapped again. Both are probably possible given how the classes are named, and I would rather not depend on either. The scan now checks for NearestAttackableWrapper first and records that a wrapper is already present. A present wrapper is never collected for wrapping, and no fresh revenge goal is added for a mob that already has one. Plain revenge goals found on such a mob are still wrapped, because wrapping a plain goal is always correct and cannot duplicate anything.

This changes what decides whether the mob gets revenge handling at all. Before, a mob with an empty toRemove was treated as passive. Now a mob counts as targeting players if it has player-targeting goals to wrap, or if it already carries a wrapper. Without that second condition, a converted mob on a repeat pass would look passive, and its plain revenge goals would be left alone.

The detection MobDeath uses, a stream over field_220892_d looking for NearestAttackableWrapper, is the same question the scan now asks. I move it into a helper that both places can read. The death handler calls it with the mob, and its behaviour does not change. The comment saying only mobs with a wrapped player-targeting goal count stays accurate.

Two examples show the difference. First, take a mob whose only target goal is a NearestAttackableTargetGoal for ServerPlayerEntity.class at priority 2. Today field_75307_b == PlayerEntity.class is false, toRemove is empty, and the mob is treated as passive. Nothing is wrapped, no revenge goal is added, and a player killing it gains nothing. After the change the goal is wrapped at priority 2 and a HurtByTargetGoalMobEntity is added at priority 1. A server player killing it with maxHealth 20 and aggressivity 0 passes the 0 * 1.2 < 20 check. With difficultyPerKill 0.5 that player gains 10.

Second, take a mob with a plain HurtByTargetGoal at priority 1, a PlayerEntity-targeting goal at priority 2, and another plain HurtByTargetGoal at priority 3. Today the player goal is wrapped and revange ends up holding whichever plain revenge goal the scan met last. Only that one is wrapped, and the other stays plain. After the change both are replaced by HurtByTargetGoalWrapper instances at priorities 1 and 3. Both get setAlertOthers when the config asks for it.

The file header says each mob's plain revenge goal is wrapped and that goals targeting players are swapped. I adjust it to plural revenge goals and to player subclasses. The ModifyEntityAi javadoc gains a sentence saying a mob that already carries wrappers is not given a second revenge goal. The rest of the file is untouched. That includes the tick, death and clone handlers, the capability attachment, the hardcoded priority 1 for an added revenge goal, and the order of wrapping and removal.

A test should cover four cases. A mob whose goal targets ServerPlayerEntity.class gets a NearestAttackableWrapper and a revenge goal. A mob with two plain HurtByTargetGoals ends with two HurtByTargetGoalWrapper instances and no bare HurtByTargetGoal. Running modifyGoals twice on the same mob leaves the target selector the same size as after the first run. A mob with a HurtByTargetGoal subclass beside a plain one still has both untouched.

@@ -1,7 +1,7 @@
 /*
  * Forge event handlers that change how mobs pick targets and keep a per-player aggressivity value.
- * When a mob joins the world, its goals that target players are swapped for wrapper goals, and its
- * plain revenge goal is wrapped, or one is added. Each server player carries an aggressivity
+ * When a mob joins the world, its goals that target players or a player subclass are swapped for
+ * wrapper goals, and its plain revenge goals are wrapped, or one is added. Each server player carries an aggressivity
  * capability that rises over time and with kills, falls on death, and is copied to the new player
  * entity on clone. The mob-death handler looks for the wrappers added at join to decide whether a
  * kill counts.
@@ -41,7 +41,8 @@
 public class ModifyAi {
     /**
      * Low priority lets handlers at normal or higher priority run first, so goals they add are
-     * seen here.
+     * seen here. A mob that already carries wrappers is not wrapped again and is not given a
+     * second revenge goal.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void ModifyEntityAi(EntityJoinWorldEvent ev) {
@@ -52,28 +53,31 @@
     }
 
     private static void modifyGoals(MobEntity entity, GoalSelector goalSelector) {
-        //wrap goals targeting players; for such mobs wrap the plain revenge goal, or add one if missing
+        //wrap goals targeting players; for such mobs wrap every plain revenge goal, or add one if missing
         ArrayList<PrioritizedGoal> toRemove = new ArrayList<>();
-        // True means revenge handling is skipped: either the mob has a revenge goal of a subclass,
-        // or it has no player-targeting goal.
-        boolean PassiveOrAlreadyRevange = false;
-        PrioritizedGoal revange = null;
+        ArrayList<PrioritizedGoal> plainRevenges = new ArrayList<>();
+        // A revenge goal of a subclass counts as already customised, so revenge handling is skipped.
+        boolean customRevenge = false;
+        // Wrappers left by an earlier pass over the same mob: they are not wrapped again, and no
+        // second revenge goal is added.
+        boolean alreadyWrapped = false;
         for (PrioritizedGoal goal : goalSelector.field_220892_d) {
             Goal realGoal = goal.func_220772_j();
-            if (realGoal instanceof NearestAttackableTargetGoal<?>) {
-                if (((NearestAttackableTargetGoal<?>) realGoal).field_75307_b == PlayerEntity.class)
-                    toRemove.add(goal);
-            } else if (goal.func_220772_j() instanceof HurtByTargetGoal) {
-                // An exact class check, so any subclass of HurtByTargetGoal is treated as already
-                // customised and left alone.
-                if (goal.func_220772_j().getClass() != HurtByTargetGoal.class) {//already a custom revenge goal
-                    PassiveOrAlreadyRevange = true;
-                } else {
-                    revange = goal;
+            if (realGoal instanceof NearestAttackableWrapper) {
+                alreadyWrapped = true;
+            } else if (isPlayerTargeting(realGoal)) {
+                toRemove.add(goal);
+            } else if (realGoal instanceof HurtByTargetGoal) {
+                if (isPlainRevenge(realGoal)) {
+                    plainRevenges.add(goal);
+                } else {//already a custom revenge goal
+                    customRevenge = true;
                 }
             }
         }
-        if (toRemove.isEmpty()) PassiveOrAlreadyRevange = true;
+        // Revenge handling applies only to mobs that target players, whether their goals are
+        // wrapped now or were wrapped before.
+        boolean targetsPlayers = !toRemove.isEmpty() || alreadyWrapped;
         // Goals are collected first and replaced after the scan, so the goal set is not changed
         // while it is being iterated.
         for (PrioritizedGoal goal : toRemove) {
@@ -83,21 +87,52 @@
             goalSelector.func_75776_a(goal.func_220770_h(), new NearestAttackableWrapper((NearestAttackableTargetGoal<?>) realGoal, entity));
             goalSelector.func_85156_a(realGoal);
         }
-        if (!PassiveOrAlreadyRevange) {
-            Goal newGoal;
-            if (revange != null) {
-                Goal revangeGoal = revange.func_220772_j();
-                newGoal = new HurtByTargetGoalWrapper((HurtByTargetGoal) revangeGoal, entity);
-                goalSelector.func_75776_a(revange.func_220770_h(), newGoal);
-                goalSelector.func_85156_a(revangeGoal);
-            } else {
-                newGoal = new HurtByTargetGoalMobEntity(entity);
+        if (targetsPlayers && !customRevenge) {
+            ArrayList<Goal> newGoals = new ArrayList<>();
+            // Every plain revenge goal is wrapped at its own priority, not just one of them.
+            for (PrioritizedGoal revenge : plainRevenges) {
+                Goal revengeGoal = revenge.func_220772_j();
+                Goal newGoal = new HurtByTargetGoalWrapper((HurtByTargetGoal) revengeGoal, entity);
+                goalSelector.func_75776_a(revenge.func_220770_h(), newGoal);
+                goalSelector.func_85156_a(revengeGoal);
+                newGoals.add(newGoal);
+            }
+            if (newGoals.isEmpty() && !alreadyWrapped) {
+                Goal newGoal = new HurtByTargetGoalMobEntity(entity);
                 // With no revenge goal to wrap, a new one is added at priority 1.
                 goalSelector.func_75776_a(1, newGoal);
-            }
-            // Both branches build a class that is cast to IHurtGoal here.
-            if (Configs.alertOthers) ((IHurtGoal) newGoal).setAlertOthers();
-        }
+                newGoals.add(newGoal);
+            }
+            // Both kinds of goal built here are cast to IHurtGoal.
+            if (Configs.alertOthers) {
+                for (Goal newGoal : newGoals) ((IHurtGoal) newGoal).setAlertOthers();
+            }
+        }
+    }
+
+    /**
+     * A goal targets players when it is a nearest-attackable goal whose target class is
+     * PlayerEntity or a subclass of it, such as ServerPlayerEntity.
+     */
+    private static boolean isPlayerTargeting(Goal goal) {
+        if (!(goal instanceof NearestAttackableTargetGoal<?>)) return false;
+        Class<?> target = ((NearestAttackableTargetGoal<?>) goal).field_75307_b;
+        return target != null && PlayerEntity.class.isAssignableFrom(target);
+    }
+
+    /**
+     * An exact class check, so any subclass of HurtByTargetGoal is treated as already customised
+     * and left alone.
+     */
+    private static boolean isPlainRevenge(Goal goal) {
+        return goal.getClass() == HurtByTargetGoal.class;
+    }
+
+    /**
+     * True when the mob carries a player-targeting goal wrapped at join.
+     */
+    private static boolean hasPlayerWrapper(MobEntity mob) {
+        return mob.field_70715_bh.field_220892_d.stream().anyMatch(goal -> goal.func_220772_j() instanceof NearestAttackableWrapper);
     }
 
     @SubscribeEvent
@@ -133,7 +168,7 @@
             Entity entity = ev.getSource().func_76346_g();
             MobEntity mob = (MobEntity) ev.getEntityLiving();
             // Only mobs that got a wrapped player-targeting goal at join count.
-            if (entity instanceof ServerPlayerEntity && mob.field_70715_bh.field_220892_d.stream().anyMatch(goal -> goal.func_220772_j() instanceof NearestAttackableWrapper)) {
+            if (entity instanceof ServerPlayerEntity && hasPlayerWrapper(mob)) {
                 AggressivityCapability cap = entity.getCapability(ProgressiveAggressivity.AGGRESSIVITY, null).orElse(null);
                 float maxHealth = ev.getEntityLiving().func_110138_aP();
                 // Gains stop once aggressivity is near the mob's health. With maxHealth 20,
